Recorded events reach the sink only when the buffer is closed. During a long run nothing is delivered until the very end, and if the close never happens every event gathered so far is lost. Callers should be able to have the events recorded so far sent early, in order, while the buffer stays open for more. Each delivered event must go out only once, so the close sends just the remainder and its closing entry. A close retried after a sink failure should likewise not repeat delivered events. Early sending respects the existing flag and does nothing after a completed close.

The buffer has one way out. O00000Oo() appends a closing entry, loops over the whole list and passes each map to the sink, then sets O00000o0 so that it never does so again. Until that call, every recorded entry sits in memory. In this program the call comes from a listener attached to a future, while the adapter names and classes are recorded along the way, so delivery depends on that future finishing. If it is slow, the sink learns nothing in the meantime, and if the process dies first, everything is gone.

What I want is a second, non-final way out: a public sendBuffered() that sends what is waiting and leaves the buffer open. It cannot simply reuse the present loop, because that loop leaves the list as it was. An early send followed by the close would then deliver the early entries twice. So the list has to change meaning, from everything ever recorded to everything not yet sent, and both exits have to share one private helper, drainToSink(), that keeps this true.

The helper takes the entry at the head, hands it to the sink and only then removes it. Removing first would lose an entry whenever the sink throws. I also consider keeping the list intact and remembering an index of the next unsent entry. That would work, but delivered maps would stay in memory and there would be one more guarded field to keep in step. Removing from the front of an ArrayList shifts the rest, which I accept because a buffer like this probably holds only a handful of entries.

Take two recorded entries A and B, then a third, D, then the close with closing entry C. Today the sink receives nothing until the close, and then A, B, D, C. With an early send after B, the sink receives A and B at that point, and the close later delivers D and C. Without an early send, the close still delivers A, B, D, C in that order, so existing callers see the same sequence.

The failure case does change, and I want that to be deliberate. Suppose A and B are waiting, the close appends C, and the sink accepts A but throws on B. O00000o0 stays false, so another close is allowed. Today that second close appends a further closing entry C2 and sends A, B, C, C2, which repeats A. With the shared helper it sends B, C, C2. The extra closing entry remains, as now; only the repetition goes. The exception still reaches the caller. One consequence is that an early send after such a failed close would also deliver C, since it is simply waiting in the list.

The early send needs the same two conditions as the close. With the O00Oo00o flag off it does nothing and leaves the list alone, so a later call can still deliver it. Once O00000o0 is set it does nothing either, which keeps the closing entry the last thing the sink gets from a completed close. Anything recorded after that stays unsent, just as it does now. On an empty list the helper's loop does not run, so calling early and often is harmless.

Both exits are synchronized on the instance, so the helper always runs under the lock its annotation names, and a recording from another thread cannot slip in between handing an entry over and removing it. The sink is called with the lock held, which the close already does. The sink accepts one map at a time, so receiving a run in several portions should probably suit it, but whoever first calls the early send should check that. The comments describing the list, the flag and the retry also need to match the new behaviour.

Tests should use a recording sink. They should pin the order and single delivery across an early send followed by a close, an unchanged sequence when only the close is used, no output from an early send with the flag off or after a completed close, and the retry after a sink that throws once on the second entry.

@@ -3,9 +3,9 @@
  * starts from the sink's O00000Oo() map, adds an elapsed-time stamp and the id, then gets its own
  * marker and values. Every recording method does nothing unless the O00Oo00o flag read through
  * oo000oo.O00000oO() is true. All public methods are synchronized on the instance, which guards
- * the list and two one-shot booleans. O000000o() appends its marker entry at most once, and
- * O00000Oo() appends a closing entry, hands the whole list to the sink, and then ignores later
- * calls.
+ * the list and two one-shot booleans. O000000o() appends its marker entry at most once.
+ * sendBuffered() hands over what has gathered so far and leaves the buffer open. O00000Oo()
+ * appends a closing entry, hands over everything still waiting, and then ignores later calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,7 +20,8 @@
 
 public final class o00Oo000 {
     /**
-     * Entries are kept in call order; nothing removes them, and only O00000Oo() passes them on.
+     * Entries not yet sent, in call order. Each one leaves the list once the sink has taken it,
+     * through sendBuffered() or O00000Oo(); entries recorded after the close stay here unsent.
      */
     @GuardedBy("this")
     private List<Map<String, String>> O000000o = new ArrayList();
@@ -30,7 +31,7 @@
     @GuardedBy("this")
     private boolean O00000Oo = false;
     /**
-     * Set after the flush in O00000Oo(), which blocks a second flush.
+     * Set after the flush in O00000Oo(), which blocks a second flush and any later sendBuffered().
      */
     @GuardedBy("this")
     private boolean O00000o0 = false;
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Sends the entries recorded so far without closing the buffer, so they need not wait for
+     * O00000Oo(). Does nothing once that method has completed its flush.
+     */
+    public final synchronized void sendBuffered() {
+        if (oo000oo.O00000oO().O000000o(O00oOooo.O00Oo00o).booleanValue()) {
+            if (!this.O00000o0) {
+                drainToSink();
+            }
+        }
+    }
+
+    // Forwards the waiting entries oldest first. Each is removed only after the sink has taken it,
+    // so an entry whose sink call throws stays at the head for the next attempt.
+    @GuardedBy("this")
+    private final void drainToSink() {
+        while (!this.O000000o.isEmpty()) {
+            Map entry = this.O000000o.get(0);
+            this.O00000oO.O000000o(entry);
+            this.O000000o.remove(0);
+        }
+    }
+
     public final synchronized void O00000Oo() {
         if (oo000oo.O00000oO().O000000o(O00oOooo.O00Oo00o).booleanValue()) {
             // This is checked inside the flag test, so while the flag is off the list stays unsent
@@ -95,12 +119,10 @@
                 Map event = O00000o0();
                 event.put(TextCipher.decrypt(""), TextCipher.decrypt(""));
                 this.O000000o.add(event);
-                // Hands every buffered entry to the sink, only once.
-                for (Map entry : this.O000000o) {
-                    this.O00000oO.O000000o(entry);
-                }
+                // Hands over everything not yet sent, with the closing entry last.
+                drainToSink();
                 // Set only after every entry has reached the sink; if a sink call throws, it stays
-                // false and a later call appends another closing entry and resends the whole list.
+                // false and a later call appends another closing entry and sends only the rest.
                 this.O00000o0 = true;
             }
         }
